When a phone number that the server reports as a "New User" signs in on a device where another account signed in before, the OTP screen only writes the mobile number and the not-yet-profiled flag. The earlier account's name, user id, district, role, image and other profile values stay in the shared preferences, so the profile screen and everything after it can pick up another person's details. A new user should start from an empty profile, with none of the earlier profile keys left behind. Existing users should be stored exactly as they are today.

For request id "1", the listener decrypts the reply, checks that Status is "true" and then branches on the trimmed Description. If it equals "New User", it opens an editor on activity.prefs, puts "mobile" and sets "status_pf" to "NO", applies, and moves on to ProfileActivity. The comment there says it plainly: only those two keys are written and every other key keeps whatever it held before. In the other branch, it reads sixteen fields from the first Details record and writes them under sixteen preference keys, together with mobile and status_pf "YES".

That asymmetry is the gap. The existing-user branch always overwrites the full profile. The new-user branch overwrites nothing but the phone number. So the preferences for a new user are a mix of the new mobile number and whatever profile the last account left. If someone with a stored profile signs out, or the app is handed to someone else, and that person verifies a fresh number, "user_id", "name", "district", "role" and the rest still hold the first person's values. ProfileActivity probably reads some of these to pre-fill its form or to build its request, and HomeActivity later certainly relies on them. Stale values there mean the wrong user id or district can travel with the new account.

What I want is for the new-user path to clear exactly the keys that the existing-user path fills from Details. That means "user_id", "name", "address", "profession", "email", "gender", "age", "user_image", "role", "district", "hpc", "lac", "ps", "psname", "d_name" and "lac_name". The keys "mobile" and "status_pf" do not need clearing because that branch writes both anyway.

The simplest approach would be sixteen editor.remove calls typed out in the new-user branch. That would produce a third hand-written copy of the key list, next to the sixteen getString lines and the putString lines, and the three would drift apart as soon as a field is added to Details. The mapping is also not the identity: dist_id goes to "district", user_type to "role" and dist_name to "d_name". A forgotten rename in one copy would leave a key behind without anyone noticing. So I put the mapping in one place, a static table of pairs of reply field and preference key, in the same order the fields are read today. The existing-user branch reads and writes through it, and the new-user branch removes every key in its second column. The comment about the renamed keys moves onto the table, because that is now where the renaming happens.

I considered calling clear() on the editor instead. That would also wipe keys this listener does not own. The activity's prefs probably hold other settings the app depends on, and the listener has no business deciding those. Removing only the profile keys keeps the effect limited to what this file writes itself.

The existing-user branch must keep its present failure behaviour. The comment above it says that an empty or missing Details array, or any missing field, throws before the editor is touched, so nothing is saved. To keep that, I read all values into a String array in one loop first, each through getString and trim exactly as before, and only then open the editor and write them in a second loop. A missing "lac_name" still throws from getString while reading, and the editor is never created. Likewise, getJSONObject(0) on an empty array still throws before either loop.

Write order within one editor does not matter, because apply commits them together. I still put "status_pf" and "mobile" first and then the table entries, which is close to the old order. The mobile number is still taken from activity.mobile and not from the reply, and I keep that comment beside the line. The comment about apply() updating in-memory preferences before HomeActivity reads them stays true and stays where it is.

In the new-user branch, removal and the two puts go through the same editor, so a single apply commits everything at once. The remove calls come before the puts in the code. Since no table key equals "mobile" or "status_pf", the order between them makes no difference. The branch comment needs rewording so that it no longer claims other keys keep their old values. The class header comment also describes this branch, so I mention the clearing there too.

Here is an example. Suppose the preferences hold name "A", user_id "17" and district "3" from an earlier sign-in, and the reply decrypts to Status "true", Description "New User". Today the result is mobile set to the new number, status_pf "NO", and name "A", user_id "17" and district "3" still present when ProfileActivity opens. With the change, the result is mobile and status_pf "NO" as before, and none of name, user_id or district in the preferences at all, so a later getString with a default returns the default.

Next, suppose an existing user's reply has a Details record with all sixteen fields, and dist_id is " 5 ". Today "district" becomes "5", because of the trim. With the change, the table maps dist_id to "district" and the same trim applies, so "district" is again "5". If the record lacks "psname", both versions throw a JSONException, only the stack trace is printed, nothing is written, and the user stays on the OTP screen.

Request id "2", the Status-false toast and onError are untouched. Nothing outside the class reads the sixteen local variables I am replacing, and the constructor OtpActivity uses keeps its signature. No stored key name or value changes for existing users. The only visible difference is that new users no longer inherit an earlier profile.

A test should pin down three things. First, a "New User" reply against preferences pre-filled with all sixteen profile keys leaves none of them, plus mobile and status_pf "NO". Second, an existing-user reply writes each preference key, including "district", "role" and "d_name", with the trimmed value of its field. Third, a Details record missing any one field leaves the preferences exactly as they were before the reply.

@@ -1,6 +1,7 @@
 /*
  * Handles server replies on OtpActivity for two requests, told apart by id. For id "1", a "New
- * User" description saves the mobile with status_pf NO and opens ProfileActivity. Any other
+ * User" description clears the profile keys left by an earlier account, saves the mobile with
+ * status_pf NO and opens ProfileActivity. Any other
  * success copies the first Details record into the activity's prefs with status_pf YES and opens
  * HomeActivity, and a failed Status toasts the Description. For id "2" the Description is toasted
  * whatever Status says. Exceptions are only printed, so a bad reply leaves the user on the OTP
@@ -24,6 +25,28 @@
 public class OtpResponseListener implements ResponseCallback {
 
     public final OtpActivity activity;
+
+    // Profile fields copied from the first Details record, as {reply field, preference key}.
+    // dist_id is stored as "district", user_type as "role" and dist_name as "d_name"; readers of
+    // these preferences must use these keys. A new user has every one of these keys cleared.
+    private static final String[][] PROFILE_FIELDS = {
+            {"user_id", "user_id"},
+            {"name", "name"},
+            {"address", "address"},
+            {"profession", "profession"},
+            {"email", "email"},
+            {"gender", "gender"},
+            {"age", "age"},
+            {"user_image", "user_image"},
+            {"user_type", "role"},
+            {"dist_id", "district"},
+            {"hpc", "hpc"},
+            {"lac", "lac"},
+            {"ps", "ps"},
+            {"psname", "psname"},
+            {"dist_name", "d_name"},
+            {"lac_name", "lac_name"}
+    };
 
     public OtpResponseListener(OtpActivity activity) {
         this.activity = activity;
@@ -52,8 +75,12 @@
                     if (description.equals("New User")) {
                         Intent I = new Intent(activity.getApplicationContext(), ProfileActivity.class);
                         SharedPreferences.Editor editor = activity.prefs.edit();
-                        // Only mobile and status_pf are written here; every other key keeps
-                        // whatever it held before.
+                        // Clears the profile left by an account that signed in earlier on this
+                        // device, so ProfileActivity starts from an empty profile; only mobile
+                        // and status_pf are written.
+                        for (String[] field : PROFILE_FIELDS) {
+                            editor.remove(field[1]);
+                        }
                         editor.putString("mobile", activity.mobile);
                         editor.putString("status_pf", "NO");
                         editor.apply();
@@ -66,46 +93,19 @@
                         // before the editor is touched, so nothing is saved and no screen opens.
                         JSONArray details = jsonObject.getJSONArray("Details");
                         JSONObject jsonObject1 = details.getJSONObject(0);
-                        String user_id = jsonObject1.getString("user_id").trim();
-                        String name = jsonObject1.getString("name").trim();
-                        String address = jsonObject1.getString("address").trim();
-                        String profession = jsonObject1.getString("profession").trim();
-                        String email = jsonObject1.getString("email").trim();
-                        String gender = jsonObject1.getString("gender").trim();
-                        String age = jsonObject1.getString("age").trim();
-                        String user_image = jsonObject1.getString("user_image").trim();
-                        String user_type = jsonObject1.getString("user_type").trim();
-                        String dist_id = jsonObject1.getString("dist_id").trim();
-                        String hpc = jsonObject1.getString("hpc").trim();
-                        String lac = jsonObject1.getString("lac").trim();
-                        String ps = jsonObject1.getString("ps").trim();
-                        String psname = jsonObject1.getString("psname").trim();
-                        String dname = jsonObject1.getString("dist_name").trim();
-                        String lacname = jsonObject1.getString("lac_name").trim();
+                        String[] values = new String[PROFILE_FIELDS.length];
+                        for (int i = 0; i < PROFILE_FIELDS.length; i++) {
+                            values[i] = jsonObject1.getString(PROFILE_FIELDS[i][0]).trim();
+                        }
 
 
                         SharedPreferences.Editor editor = activity.prefs.edit();
                         editor.putString("status_pf", "YES");
-                        editor.putString("name", name);
-                        editor.putString("address", address);
-                        editor.putString("user_id", user_id);
-                        editor.putString("profession", profession);
                         // The mobile is taken from activity.mobile rather than from the reply.
                         editor.putString("mobile", activity.mobile);
-                        editor.putString("age", age);
-                        editor.putString("gender", gender);
-                        editor.putString("email", email);
-                        // dist_id is stored as "district", user_type as "role" and dist_name as
-                        // "d_name"; readers of these preferences must use these keys.
-                        editor.putString("district", dist_id);
-                        editor.putString("role", user_type);
-                        editor.putString("user_image", user_image);
-                        editor.putString("hpc", hpc);
-                        editor.putString("lac", lac);
-                        editor.putString("ps", ps);
-                        editor.putString("psname", psname);
-                        editor.putString("d_name", dname);
-                        editor.putString("lac_name", lacname);
+                        for (int i = 0; i < PROFILE_FIELDS.length; i++) {
+                            editor.putString(PROFILE_FIELDS[i][1], values[i]);
+                        }
                         editor.apply();
 
                         // apply() updates the in-memory preferences at once, so HomeActivity
